When the institutions list is parsed, one institution whose id element is blank or not a number makes the whole parse fail with a NumberFormatException. Every other institution in the response is lost with it. A single damaged entry should cost only that entry: the list should come back with the remaining institutions, and the caller should be able to tell how many were left out. The institution that DoctorsParser reads inside each medic must stay strict exactly as today. Absent ids and all other fields must behave as they do now.

Today parseData walks the children of the institutions element and hands each institution element to readInstitution. That method converts the id with Long.parseLong the moment it reads the id element. A blank or non-numeric id throws NumberFormatException from inside the field loop. The exception leaves both readInstitution and parseData, and the list built so far is discarded. One bad record among many therefore empties the entire result. For a list of bookable institutions, that is much worse than showing the rest.

The strict conversion is documented on readInstitution, and DoctorsParser depends on that method for the institution nested in each medic. So I cannot simply loosen readInstitution. The header comment also says DoctorsParser needs readInstitution to keep starting on the institution start tag and finishing on its closing tag. Whatever I build has to respect that contract in both modes.

The obvious shortcut is to wrap the call in parseData in a try/catch for NumberFormatException. That does not work with a pull parser. When parseLong throws, the parser is positioned inside the institution, just after the id element. The rest of the institution's children would be read by the outer loop as if they were siblings of institution elements. The outer loop would then skip them, stop at the institution's END_TAG as if it were the end of the list, and fail on parser.require for "institutions". Recovery has to happen inside the element, so the reader must keep consuming until the closing tag even when the id is bad.

My choice is a private overload of readInstitution that takes a strict flag. The public one-argument readInstitution delegates with strict set to true. In that mode the id branch calls Long.parseLong exactly as before and lets the exception escape at the same point in the stream. That keeps DoctorsParser's behaviour identical, including which exception wins when an id is bad and the XML after it is also broken. Reading the id as text and converting it only after the closing tag would have been tidier. But in strict mode it would change the exception from NumberFormatException to XmlPullParserException for that mixed case, so I avoid it.

In lenient mode the id branch catches NumberFormatException, sets id to null and sets an idMalformed flag. It then continues the loop like any other field. A successful parse clears the flag again. This follows the documented rule that a repeated element overwrites the earlier value, so the last id element decides. After parser.require confirms the closing institution tag, the lenient path returns null if the flag is set. Otherwise it builds the Institution exactly as today. The parser finishes on the closing tag whether or not the institution is kept.

parseData then calls the lenient overload, adds the result when it is not null, and otherwise increments a counter. The counter is an instance field reset to zero at the start of every parseData call. A public getter exposes it, so a loader can tell the user that some entries could not be shown. Callers today build a fresh parser for each response, as in new InstitutionsParser().parseXml(responseBody), so a per-instance count is sufficient. Nobody has to read it; ignoring it gives exactly the list they would have got before, minus the entries that used to make the call throw.

An absent id is a different case from a malformed one. Today it simply leaves id null and the institution is still returned. The lenient path keeps that, because idMalformed is only set when an id element was present and failed to parse. The other fields are untouched. term still becomes null on unparseable text, and clinic_resources_count still stays as trimmed text. An institution whose term is garbage is therefore still kept, as before.

The nested municipality is not covered. If MunicipalitiesParser.readMunicipality throws on its own content, it probably leaves the parser mid-element just as parseLong does now. Catching that in readInstitution would desynchronise the stream. I leave those errors propagating and say so in the overload's comment. Malformed XML also still fails the whole parse, as it must.

The comments need mending. The class header describes what parseData does, so it should mention that malformed ids are dropped and counted, and that readInstitution itself stays strict. The public readInstitution javadoc remains true unchanged, because that method is still strict. The new overload gets its own comment explaining both modes and the null return.

As an example, consider an institutions element holding two institutions. The first has id "12a", and the second has id "7" and name "Dom zdravlja". Under the present lines, parseLong("12a") throws NumberFormatException and parseData returns nothing. Under the new lines, the first institution is read to its closing tag and dropped. The second is returned with id 7 and that name, the list has size one, and getSkippedCount gives 1. For an institution whose id element holds "x" followed by a second id element holding "5", the lenient path keeps it with id 5, because the later value overwrites the earlier one.

Through DoctorsParser, a medic whose nested institution has id "" still throws NumberFormatException as today, because the one-argument readInstitution uses strict mode.

Tests should pin down four things. A list with one malformed id between two good ones yields the two good institutions, in document order, with a skipped count of 1. A blank id element is dropped the same way. An institution without any id element is still returned with a null id and does not count as skipped. The count returns to zero when the same parser instance parses a second, clean document. A further test should check that the public readInstitution still throws NumberFormatException for a non-numeric id. Finally, after a dropped institution the next sibling is read correctly, which proves the parser stayed in step on the closing tag.

@@ -1,10 +1,12 @@
 /*
  * Reads an institutions document into a list of Institution objects typed as SearchItem. parseData
- * iterates over the institution children. readInstitution collects the scalar fields and hands a
+ * iterates over the institution children and leaves out any institution whose id element is not a
+ * number, so one damaged entry does not cost the whole list; getSkippedCount reports how many were
+ * left out. readInstitution collects the scalar fields and hands a
  * nested municipality element to MunicipalitiesParser.readMunicipality on the same parser. It then
  * builds the Institution and attaches the municipality. DoctorsParser also calls readInstitution
  * for the institution nested in each medic, so it must keep starting on the institution start tag
- * and finishing on its closing tag.
+ * and finishing on its closing tag, and it stays strict about the id there.
  */
 package com.bramenex.mojtermin.xml;
 
@@ -22,9 +24,21 @@
 
 public class InstitutionsParser extends GenericParser<List<SearchItem>> {
 
+    /** Number of institutions left out of the last parseData result because of a malformed id. */
+    private int skippedCount;
+
+    /**
+     * Returns how many institution elements the most recent parseData call left out because their
+     * id element held text that is not a number. It is zero before any parse.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public List<SearchItem> parseData(final XmlPullParser parser) throws XmlPullParserException, IOException {
         List<SearchItem> institutionsList = new ArrayList<>();
+        skippedCount = 0;
         parser.require(XmlPullParser.START_TAG, null, "institutions");
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -32,7 +46,12 @@
                 continue;
             }
             if (parser.getName().equals("institution")) {
-                institutionsList.add(readInstitution(parser));
+                SearchItem institution = readInstitution(parser, false);
+                if (institution != null) {
+                    institutionsList.add(institution);
+                } else {
+                    skippedCount++;
+                }
             } else {
                 skip(parser);
             }
@@ -46,8 +65,21 @@
      * converted strictly: a blank or non-numeric id throws NumberFormatException.
      */
     public SearchItem readInstitution(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readInstitution(parser, true);
+    }
+
+    /**
+     * Reads one institution element, starting on its start tag and finishing on its closing tag.
+     * When strict, a blank or non-numeric id throws NumberFormatException at once, as readInstitution
+     * always has. Otherwise the rest of the element is still read so the parser stays in step, and
+     * null is returned if the id that counts (the last id element) was malformed. An absent id
+     * leaves null in both modes. Errors from the nested municipality are not caught.
+     */
+    private SearchItem readInstitution(final XmlPullParser parser, final boolean strict)
+            throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "institution");
         Long id = null;
+        boolean idMalformed = false;
         String name = null;
         Date term = null;
         Municipality municipality = null;
@@ -62,7 +94,19 @@
             String fieldName = parser.getName();
             switch (fieldName) {
                 case "id":
-                    id = Long.parseLong(readTagText(parser, "id"));
+                    String idText = readTagText(parser, "id");
+                    if (strict) {
+                        id = Long.parseLong(idText);
+                    } else {
+                        try {
+                            id = Long.parseLong(idText);
+                            idMalformed = false;
+                        } catch (NumberFormatException e) {
+                            // A later id element may still replace this one, as with any field.
+                            id = null;
+                            idMalformed = true;
+                        }
+                    }
                     break;
                 case "name":
                     name = readTagText(parser, "name");
@@ -93,6 +137,9 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "institution");
+        if (idMalformed) {
+            return null;
+        }
 
         // The municipality is set after construction, so it stays null when no municipality
         // element was present.
